The label drawn over the indicator circle can only come from the layout attributes, so a screen that shows a count, a step number or a translated word there has no supported way to change it once the button exists. Callers should be able to read the current label and replace or clear it at runtime, with the button redrawing to match. Buttons that never do this must look as they do now.

The class comment states the limit plainly: colors, sizes and the label are all read once from the bbq_IndicatorRadioButton attributes in the constructor. At the end of onDraw, the text field goes straight to canvas.drawText, so whatever was read at inflation is what the button keeps showing. The only state change that asks for a redraw here is setChecked. Colors and sizes are styling and can reasonably stay fixed, but a label is content, and content often isn't known when the layout is written.

I want a public setter and a matching getter for the drawn label, called setLabel and getLabel. Reusing setText is tempting but wrong: a radio button already has that method for its stock text, which super would draw in its own place, and overriding it would change what existing callers get. Writing to the text field directly isn't a good answer either, because nothing would then schedule a redraw. The setter takes a CharSequence and stores its toString, since drawText is given a plain string; any styling spans are therefore dropped, and a later change to a StringBuilder that was passed in does not leak into the button.

Take a button whose bbq_text is "1". Today it draws "1" on every pass, and no method here changes that. With the setter, setLabel("2") stores "2", queues a redraw, and the next onDraw hands "2" to drawText; getLabel then returns "2". Calling setLabel("2") again finds an equal string and returns early, so a list that rebinds the same value causes no extra invalidation. Calling setLabel(null) stores an empty string, which keeps drawText from ever receiving null through this path and leaves the disc without a label.

For the redraw I follow setChecked and use postInvalidate, not a layout request. The disc and ring are sized by their radii and the label is simply centered over them, so a longer label probably has no bearing on the measured size. The consequence is that a label wider than the disc spills over its edge, just as a long attribute value would. A label set in code also isn't part of any saved state here, so a screen that is recreated starts again from the attribute and has to set it once more; the caller owns that value anyway.

The class comment needs to change as well, because it says the label is read once and credits only setChecked with scheduling a redraw. A test should pin down that getLabel reports the attribute value before any call, that it reports the new value after setLabel, that null reads back as an empty string, and that toggling the checked state afterwards leaves the new label in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button as a filled circle centered in the view, with a text label centered over
- * it, in place of the stock button graphic. All colors, sizes and the label are read once from the
- * bbq_IndicatorRadioButton attributes in the constructor. onDraw then reuses one Paint for every
+ * it, in place of the stock button graphic. All colors and sizes are read once from the
+ * bbq_IndicatorRadioButton attributes in the constructor. The label starts from there too, and
+ * setLabel can replace it later, which also schedules a redraw. onDraw reuses one Paint for every
  * shape, resetting its color and style before each one, and adds a stroked outer ring only while
  * the button is checked. setChecked schedules a redraw so the circle follows the checked state.
  */
@@ -128,6 +129,30 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Returns the label drawn over the disc, or an empty string when there is none. This is not
+     * the stock text of the button, which getText returns.
+     */
+    public CharSequence getLabel() {
+        return text;
+    }
+
+    /**
+     * Replaces the label drawn over the disc. Only the plain characters are kept, so any styling
+     * in the given text is dropped. The stock text of the button is left alone.
+     *
+     * @param label the new label, or null to draw none
+     */
+    public void setLabel(CharSequence label) {
+        String newText = label != null ? label.toString() : "";
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        // The label is only drawn over the disc and never measured, so a redraw is enough.
+        postInvalidate();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
